Visibility checks keep being scheduled even when the host screen is in the background and nobody can see the views. Let the owner suspend checking temporarily and continue later with registered views kept, and have visibility re-evaluated promptly on return without waiting for a scroll.

Today scheduleCheck has a single condition: if scheduled is false, it sets the flag and posts scrollRunnable with VISIBILITY_TICK_MS. Nothing lets an owner say that results are not wanted for a while. Callers already use clear, removeView and destroy, but these are for letting go of views or of the tracker, so an owner that only wants a break would probably have to register its views again afterwards.

I want a suspended state beside scheduled, honoured in scheduleCheck, since that is where the runnable gets posted. Reusing scheduled itself is tempting, because holding it true would also block posting, but it means that a check is pending, and mixing the two would make it unreliable. Suspending also has to withdraw a check that is already waiting. I do that with removeCallbacks on scrollRunnable, which touches only this tracker's own runnable even if the handler is shared.

Take a trigger with scheduled false. At present it always sets the flag to true and posts. While suspended, the same trigger leaves the flag false and posts nothing; otherwise it behaves as now. Now take suspension arriving with scheduled true: the pending runnable is withdrawn and the flag goes back to false. That reset matters, because with the flag left true the check requested on return would be skipped, and so would every later trigger until clear resets the flag.

Continuing asks for a check through scheduleCheck, so it runs after the usual delay and covers whatever happened in between. Continuing when not suspended does nothing, so an owner can call it from every resume of its screen without causing extra checks. The state starts as false, so callers that never suspend see no difference. Tests should pin down that a trigger during suspension posts nothing, that a pending check is withdrawn, that continuing posts exactly one check, and that continuing without a prior suspension posts none.

@@ -49,6 +49,8 @@
      */
     public long tick = 0;
     public boolean scheduled;
+    // while true, triggers are ignored and no check is posted
+    private boolean paused;
 
     // used to clean up stale entries in viewStates while avoid concurrent modification
     public final ArrayList<View> staleViews;
@@ -200,9 +202,28 @@
         callback = null;
     }
 
+    /**
+     * Suspends visibility checks and drops a pending one. Registered views are kept.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(scrollRunnable);
+        scheduled = false;
+    }
+
+    /**
+     * Ends a pause and schedules a check, so changes made meanwhile are picked up without a scroll.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            scheduleCheck();
+        }
+    }
+
     public void scheduleCheck() {
         // The run clears scheduled before checking, so triggers during a check post a fresh one.
-        if (!scheduled) {
+        if (!scheduled && !paused) {
             scheduled = true;
             handler.postDelayed(scrollRunnable, VISIBILITY_TICK_MS);
         }
